Tab completion never suggests the `schedule` subcommand as the first argument of `/race`, even though its actions (`start`, `end`, `status`) are already suggested once it has been typed in full. Players should be able to discover and complete `schedule` like every other subcommand.

For the first argument, `onTabComplete` filters `SUB_COMMANDS` with `StringUtil.copyPartialMatches`. Further down, the two-argument branch has a case for `subCommand.equals("schedule")` that offers `start`, `end` and `status`. The word "schedule" is missing from `SUB_COMMANDS`, so players only reach that second-level help if they already know the subcommand and type it out completely. This looks like an oversight. The handler exists on the completion side, but the entry point to it is missing.

The fix is to add "schedule" to `SUB_COMMANDS`. I place it right after "end", next to the other race-flow subcommands (`standby`, `start`, `next`, `end`). It could also go at the very end of the list. Because `copyPartialMatches` keeps the source order, though, keeping related commands together makes the suggestion list easier to read. The directions and track conditions already have named lists at the top of the class. I move the schedule actions into a matching constant next to them, so the schedule branch no longer carries its own inline `Arrays.asList`. The suggested values stay exactly "start", "end" and "status", in that order.

Two examples. With args of just "sch", the current code matches nothing in `SUB_COMMANDS` and returns an empty list. With the new list it returns "schedule". With args "s", the current result is save, setgoal, setwidth, setgate, setspawn, setdirection, standby, start. The new result has the same entries followed by schedule. With args "schedule" and "", the result is start, end, status both before and after the change.

Nothing else changes. The other subcommands keep their order in the list, and the two-argument branches for other subcommands are untouched. The registration in the plugin constructs the completer with the plugin instance only, so the constructor and its callers are unaffected. A test should check three things: "sch" completes to "schedule", the `schedule` actions are still offered for the second argument, and the earlier entries in the first-argument list keep their relative order.

@@ -18,9 +18,13 @@
 
     private static final List<String> SUB_COMMANDS = Arrays.asList(
             "create", "save", "cancel", "undo", "redo", "list", "length", "setgoal", "setwidth",
-            "setgate", "setspawn", "setdirection", "standby", "start", "next", "end", "debug", "reloadai",
+            "setgate", "setspawn", "setdirection", "standby", "start", "next", "end", "schedule", "debug", "reloadai",
             "horse", "tpgate", "cleargrass", "clearglass"
     );
+    /**
+     * Actions of the schedule subcommand, offered in the second argument.
+     */
+    private static final List<String> SCHEDULE_ACTIONS = Arrays.asList("start", "end", "status");
     /**
      * Short and long spellings are both offered.
      */
@@ -62,7 +66,7 @@
                 return completions;
             }
             else if (subCommand.equals("schedule")) {
-                StringUtil.copyPartialMatches(args[1], Arrays.asList("start", "end", "status"), completions);
+                StringUtil.copyPartialMatches(args[1], SCHEDULE_ACTIONS, completions);
                 return completions;
             } else if (subCommand.equals("debug")) {
                 StringUtil.copyPartialMatches(args[1], Arrays.asList("gate", "spawns", "ai", "off"), completions);
